The status bar helpers only go one way. Once a page has a transparent bar with content drawn behind it, giving the bar a solid color does not bring the content back below it, although the comment promises that. Top padding or margin applied for the bar also overwrites the layout's own value for good. Pages sharing one window need a way back: a solid bar of a chosen color, content below it, the layout's own top spacing restored, and icons readable against that color. The spacing should also be undoable separately. Existing calls must behave as today.

The transparent look works by combining the decor view's current system UI visibility with the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits and then setting the bar color to transparent. The first of those bits is what lets the content extend under the bar. It lives on the decor view, so it belongs to the window and outlasts whichever page asked for it.

The comment on setStatusBarColor says that it gives the bar a solid color and that the content stays below it. That holds only for a window that was never made transparent. The method most likely reaches only the window flags and the color, so after a transparent page the content keeps starting at the top edge, now behind an opaque strip. The comment describes an outcome that depends on what ran before.

The spacing helpers have a related problem. applyStatusBarPadding replaces the top padding of the content root with the status bar height, and applyStatusBarMargin does the same to topMargin. Replacing is deliberate, because calling either twice must not stack two heights. But the value that the layout came with is dropped at that moment, and nothing can put it back later.

This matters because windows are shared. MainActivity calls initStatusBar, IncomeFragment calls apply on its activity, and MessageFragment calls setDarkMode on its own. If those fragments are probably tabs of one activity, a tab that wants a plain colored bar has no single call for it, and has to know which bits another tab left behind.

The obvious shortcut is to make setStatusBarColor clear the layout bits itself, so that its comment becomes true. I decide against it. WebActivity and PlayVideoActivity already reach it, the latter through setColor, and any page that deliberately colors the bar while drawing behind it would see its content jump. Existing calls have to give what they give today, so I correct the comment and offer the complete look as a separate entry point, applySolid.

applySolid is meant as the counterpart of apply: one is the look of a page with its own header, the other of a page without one. It clears the two layout bits, puts the layout's own top spacing back, sets the color and then picks the icons. Undoing the spacing belongs in the same step, because once the system lays the content out below the bar, leftover padding of one bar height would show as a second, empty strip.

To clear exactly what the transparent look sets, I give the two bits one name, BEHIND_BAR_FLAGS, and use it in both directions. If someone later extends the transparent look, the way back follows. The value is the same pair as before, so transparentStatusBar sets the same visibility as today. All other bits stay as they are, since the clearing is a mask over the current visibility.

For the spacing I have to remember a number per content root. Subtracting the bar height afterwards cannot work, because the old value was replaced and not added to. A view tag with a key would do, but it needs an application resource id, which a utility class in a core package should not have to declare. Two static maps from view to Integer are simpler. They are WeakHashMaps, so a finished page's view can still be collected, and the values are plain Integers that do not lead back to the key. Views are touched on the main thread, so I add no locking and say so in the comment.

The subtle part is repetition. A second applyStatusBarPadding would read back the bar height written by the first call, and storing that would lose the layout's value after all. So the value is recorded only when the map has no entry for the view. The undo takes the entry out, which makes a second undo harmless and lets a later apply record afresh. If a page changes its own top padding between the two calls, the undo returns to the recorded value; I accept that, since the padding is under the helper's control in that interval.

Take a bar height of 72 pixels and a content root with 16 pixels of top padding of its own. After the transparent look and applyStatusBarPadding, the root starts at 0 with padding 72. With the present code, coloring the bar 0xFFF7F9FC leaves it like that and the 16 is gone, so the children sit at 72. With applySolid the recorded 16 is restored, the system lays the root out from 72, and the children sit at 88, exactly where a page that was never transparent would have them.

The icons need a rule for which colors count as light. Color.luminance exists on the platform only from API 24, and the minimum level of this app would have to be checked before relying on it, so I use the usual weighted brightness of red, green and blue in integer arithmetic, with 128 as the dividing line. For 0xFFF7F9FC the channels are 247, 249 and 252 and the result is 248, which means dark icons. For Color.BLACK it is 0, which means light icons. Alpha is ignored, so a translucent color is judged as if it were opaque, and the comment on applySolid says this.

Some cases need no special handling. Before setContentView there is no content root, so both undo methods find nothing to restore and applySolid still sets the bar. A root without margin params never gets an entry in the margin map, and the undo checks the params type again in case they were swapped since. A view made by createStatusBarView, which NavigationBar uses, is part of the page's own layout; the helper has no reference to it, so hiding it stays with the page and the comment states that.

I keep removeStatusBarPadding and removeStatusBarMargin public. NavigationBar calls the two apply methods itself, and a page may want to drop the spacing while its bar remains transparent, for instance to let an image run to the top edge. They are also the natural pair of the existing names.

A test should pin down the round trip: give a content root a top padding of 16, make the bar transparent, apply the padding twice, call applySolid, and expect 16 again with neither layout bit left on the decor view. The same round trip with a margin covers the other map. It should also check that an unrelated visibility bit survives, that 0xFFF7F9FC leaves the light status bar bit set and black leaves it clear, and that an undo without a prior apply changes nothing. The assertions in OrderJobsTest that compare the top padding with getStatusBarHeight should keep holding, because applying still writes the same value.

@@ -3,7 +3,9 @@
  * light or dark look of its icons through the decor view's system UI flags, and the room the page
  * content leaves for it. setTransparent, initStatusBar, setupStatusBar and setColor only forward
  * to transparentStatusBar and setStatusBarColor. Flags are combined with the current system UI
- * visibility, so each call keeps the bits it does not touch.
+ * visibility, so each call keeps the bits it does not touch. applySolid leads back from the
+ * transparent look to a colored bar with the content below it; for that the top padding and margin
+ * a layout had of its own are remembered while the status bar height stands in for them.
  */
 package com.nortenix.core.util;
 
@@ -16,11 +18,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类. Light mode means light (white) status bar icons, for dark or transparent headers;
  * dark mode means dark icons, for white bars.
  */
 public final class StatusBarUtil {
+
+    // The layout bits that put the content behind the bar; they are set and cleared together.
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The top padding and margin each content root had before the status bar height replaced them.
+    // The keys are weak, so a finished page can be collected; used on the main thread only.
+    private static final Map<View, Integer> OWN_TOP_PADDING = new WeakHashMap<>();
+    private static final Map<View, Integer> OWN_TOP_MARGIN = new WeakHashMap<>();
 
     /**
      * Height of the system status bar in pixels, 0 when the system does not say.
@@ -56,7 +70,7 @@
         // LAYOUT_FULLSCREEN lets the content extend under the bar and LAYOUT_STABLE keeps the
         // insets steady when bars show or hide; ORing keeps bits already set, such as dark icons.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | BEHIND_BAR_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Gives the status bar a solid color; the content stays below it.
+     * Gives the status bar a solid color. Where the content starts is left alone: after
+     * {@link #transparentStatusBar} it still runs behind the bar, and {@link #applySolid} is the
+     * call that brings it back below.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -96,6 +112,37 @@
     }
 
     /**
+     * The look of a page without its own header, and the way back from {@link #apply}: a bar of the
+     * given color, the content below it, and icons that stand out against the color. The alpha of
+     * the color is ignored when the icons are picked. A view made by {@link #createStatusBarView}
+     * belongs to the page, which has to hide it itself.
+     */
+    public static void applySolid(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        // Without these bits the system lays the content out below the bar again.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~BEHIND_BAR_FLAGS);
+        // The system now leaves the room for the bar, so room made by hand would count twice.
+        removeStatusBarPadding(activity);
+        removeStatusBarMargin(activity);
+        setStatusBarColor(activity, color);
+        if (isLightColor(color)) {
+            setDarkMode(activity);
+        } else {
+            setLightMode(activity);
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this color.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 状态栏图标为浅色
      */
     public static void setLightMode(Activity activity) {
@@ -130,6 +177,11 @@
     public static void applyStatusBarPadding(Activity activity) {
         View content = getContentRoot(activity);
         if (content != null) {
+            // Only the first call sees the layout's own padding; a repeat would read back the
+            // status bar height.
+            if (!OWN_TOP_PADDING.containsKey(content)) {
+                OWN_TOP_PADDING.put(content, content.getPaddingTop());
+            }
             // The top padding is replaced, not added to, so calling this twice still leaves one
             // status bar height; left, right and bottom padding are kept.
             content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity),
@@ -138,6 +190,19 @@
     }
 
     /**
+     * Undoes {@link #applyStatusBarPadding}: the content gets its own top padding back. Does
+     * nothing when no padding was applied.
+     */
+    public static void removeStatusBarPadding(Activity activity) {
+        View content = getContentRoot(activity);
+        Integer ownTop = content != null ? OWN_TOP_PADDING.remove(content) : null;
+        if (ownTop != null) {
+            content.setPadding(content.getPaddingLeft(), ownTop,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    /**
      * Moves the page's content down by the status bar height, as a top margin.
      */
     public static void applyStatusBarMargin(Activity activity) {
@@ -146,7 +211,25 @@
         // replaced rather than added, and setLayoutParams asks for a new layout.
         if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            // As with the padding, only the first call sees the layout's own margin.
+            if (!OWN_TOP_MARGIN.containsKey(content)) {
+                OWN_TOP_MARGIN.put(content, lp.topMargin);
+            }
             lp.topMargin = getStatusBarHeight(activity);
+            content.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Undoes {@link #applyStatusBarMargin}: the content gets its own top margin back. Does nothing
+     * when no margin was applied.
+     */
+    public static void removeStatusBarMargin(Activity activity) {
+        View content = getContentRoot(activity);
+        Integer ownTop = content != null ? OWN_TOP_MARGIN.remove(content) : null;
+        if (ownTop != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            lp.topMargin = ownTop;
             content.setLayoutParams(lp);
         }
     }
